Supply logs that do not have a supply log id yet, so still carry 0, overwrite each other locally. Adding a second one to a job replaces the first instead of being stored next to it, so the first supply and its quantity disappear before they can be checked in. Every such log added to a job should be kept as its own entry. Saving a log again after it was read back from the local table should still update that same entry and leave the others alone. Logs that already have a supply log id must behave as they do now.

Both addSupplyLog and addNewSupplyLog finish the same way. They call updateData with a condition on the job id and the supply log id, and they call insertData only when the update touched no row. That is sound as long as the supply log id identifies one log. It stops being sound when the id is 0, because 0 does not identify anything: it only says that no id has been assigned yet.

A log created on the device is probably in exactly that state, since the real id most likely comes from the server. The supplies screen calls addNewSupplyLog for a single entry, so this is where it should matter most. The first entry finds nothing to update and is inserted. The second has the same job and the same 0, so its update matches the first entry's row and the insert is skipped.

Take job 7 with two new entries, the first with SupplyID 3 and quantity 2, the second with SupplyID 5 and quantity 4, both with supply log id 0 and no DbID. Under the present condition, job 7 and supply log id 0, the first call affects no row and inserts. The second call affects one row and turns it into SupplyID 5, quantity 4. One row is left and the first supply is gone. With the new logic neither call attempts an update, both insert, and the job ends up with two rows.

Simply inserting whenever the id is 0 would fix that example but break another path. The supplies screen reads logs with fetchSupply and also hands a list of the same name to addSupplyLogs. If fetched entries go back in that way, an unconditional insert would duplicate every log without an id on each pass. So I need a way to recognise an entry that already has a row.

The model already carries what is needed. The comment in fetchSupply says that the row's _id is copied into DbID and that updateSyncedSupplies uses it as the row key. For an entry whose supply log id is 0 I therefore add the _id to the condition when DbID is greater than 0, and skip the update altogether when it is not. An AUTOINCREMENT key on a fresh table starts at 1, so a DbID of 0 safely means that the entry was never read from a row.

Continuing the example, suppose the two rows got _id 1 and 2 and both are read back, and the first is saved again with quantity 6. Today's condition would match both rows, since both have job 7 and supply log id 0, and would write the first entry's values over each of them. The new condition also requires _id 1, so only that row changes and the second keeps quantity 4.

I considered matching on the supply id instead, so that a job would hold one pending row per supply. That would still merge two separate uses of the same supply, which are legitimately two log entries. I also keep the job id and the supply log id in the condition next to the _id, rather than matching on the _id alone. This way the new condition only ever narrows the present one. An entry that still says 0 cannot write that 0 over a row that has since received a real id. In that case the update misses and the entry is inserted, which is also what happens now when no row with id 0 exists for the job.

Entries with a nonzero supply log id get exactly the condition they have today, so refreshing logs downloaded for a project still updates them in place. Since the two add methods need identical matching, I move the update-or-insert into one private method and let both call it with the values they have built. The comments need the same care: the description of addSupplyLogs says each entry costs one update, which no longer holds for an entry that goes straight to the insert, and the overview at the top should state the rule for id 0.

One consequence deserves a check in the callers. If the same unsaved object, with id 0 and no DbID, is passed in twice without being fetched in between, it now yields two rows, where the second call used to update the first. I cannot tell such a repeat from a second genuine entry at this level, and losing a log is the worse mistake. A caller that wants to change a stored log has to work on the fetched entry.

A test should add two entries with id 0 to one job and expect both from fetchSupply, through addNewSupplyLog and through addSupplyLogs. It should then pass the fetched list to addSupplyLogs and expect the same count and unchanged contents, and save one fetched entry with a new quantity and see only that row move. A last case should save an entry with a nonzero id twice and expect a single row holding the later values.

@@ -2,9 +2,11 @@
  * Keeps a local table of supply log entries per job and moves them between SupplyList model
  * objects and rows. Entries arrive one at a time through addSupplyLog or addNewSupplyLog, which
  * update a row matched on job id plus supply log id and insert only when nothing matched, or in
- * bulk through addBatchSupplyLogs, which inserts without that lookup. fetchSupply reads a job's
- * rows back and fills each model's DbID from the row's _id. updateSyncedSupplies needs that DbID
- * to target rows. fetchSupplyCheckInRequests selects rows by the _isSync or _isUpdated flag and
+ * bulk through addBatchSupplyLogs, which inserts without that lookup. An entry whose supply log
+ * id is still 0 is matched on its DbID as well, and is always inserted when it has no DbID.
+ * fetchSupply reads a job's rows back and fills each model's DbID from the row's _id.
+ * updateSyncedSupplies needs that DbID to target rows.
+ * fetchSupplyCheckInRequests selects rows by the _isSync or _isUpdated flag and
  * reduces them to check-in requests. All database work goes through the one DatabaseHelper
  * obtained in the constructor.
  */
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Runs the update-or-insert of addSupplyLog once per entry, so each entry costs one update and
-     * possibly one insert; an empty list writes nothing.
+     * Runs the update-or-insert of addSupplyLog once per entry, so each entry costs at most one
+     * update and one insert. An entry with neither a supply log id nor a DbID goes straight to the
+     * insert; an empty list writes nothing.
      */
     public void addSupplyLogs(List<SupplyList> supplyList, int jobId) {
         for (SupplyList supplyList1 : supplyList) {
@@ -116,12 +119,7 @@
         contentValues.put(KEY_SUPPLY_LOG_DEFAULT_UOM, supplyList.getDefaultUOM());
         contentValues.put(KEY_SUPPLY_LOG_CATEGORY, supplyList.getSuCategory());
 
-        // Update the existing log for this job; insert it when no row matched.
-        int numberOfRowsGotEffected = (int) dbHelper.updateData(TABLE_NAME, contentValues, JobDetailsSchema.KEY_JOB_ID + " = " + jobId + " AND " + KEY_SUPPLY_LOG_ID + " = " + supplyList.getSupplyLogID(),
-                null);
-
-        if (numberOfRowsGotEffected <= 0)
-            dbHelper.insertData(TABLE_NAME, contentValues);
+        updateOrInsertSupplyLog(supplyList, jobId, contentValues);
     }
 
     /**
@@ -180,7 +178,8 @@
                         SupplyList supplyList1 = new SupplyList();
                         // The flag columns are stored as integers, and any nonzero value becomes
                         // true. _id is copied into DbID, which updateSyncedSupplies later uses as
-                        // the row key.
+                        // the row key. The add methods also need it to find the row of an entry
+                        // whose supply log id is still 0.
                         supplyList1.setJobID(cursor.getInt(cursor.getColumnIndex(JobDetailsSchema.KEY_JOB_ID)));
                         supplyList1.setSupplyLogID(cursor.getInt(cursor.getColumnIndex(KEY_SUPPLY_LOG_ID)));
                         supplyList1.setSupplyID(cursor.getInt(cursor.getColumnIndex(KEY_SUPPLY_ID)));
@@ -244,8 +243,28 @@
         contentValues.put(KEY_SUPPLY_LOG_DEFAULT_UOM, supplyList.getDefaultUOM());
         contentValues.put(KEY_SUPPLY_LOG_CATEGORY, supplyList.getSuCategory());
 
-        int numberOfRowsGotEffected = (int) dbHelper.updateData(TABLE_NAME, contentValues, JobDetailsSchema.KEY_JOB_ID + " = " + jobId + " AND " + KEY_SUPPLY_LOG_ID + " = " + supplyList.getSupplyLogID(),
-                null);
+        updateOrInsertSupplyLog(supplyList, jobId, contentValues);
+    }
+
+    /**
+     * Writes the values over the entry's existing row in this job, or inserts them when no row
+     * matched. A nonzero supply log id identifies the row by itself. An entry whose supply log id
+     * is still 0 is matched on its DbID too, and without a DbID it has no row yet, so it is
+     * inserted without trying an update.
+     */
+    private void updateOrInsertSupplyLog(SupplyList supplyList, int jobId, ContentValues contentValues) {
+        boolean hasSupplyLogId = supplyList.getSupplyLogID() != 0;
+        int numberOfRowsGotEffected = 0;
+
+        if (hasSupplyLogId || supplyList.getDbID() > 0) {
+            String whereClause = JobDetailsSchema.KEY_JOB_ID + " = " + jobId + " AND " + KEY_SUPPLY_LOG_ID + " = " + supplyList.getSupplyLogID();
+
+            // Several rows of one job can share the supply log id 0, so only _id tells them apart.
+            if (!hasSupplyLogId)
+                whereClause += " AND _id = " + supplyList.getDbID();
+
+            numberOfRowsGotEffected = (int) dbHelper.updateData(TABLE_NAME, contentValues, whereClause, null);
+        }
 
         if (numberOfRowsGotEffected <= 0)
             dbHelper.insertData(TABLE_NAME, contentValues);
